Screens reload timeline, tracking, real-time location, agent, level and mapping data whenever the user picks another person or date. If a second request starts before the first has finished, both keep running and publish to the same place. A slow answer for the earlier selection can then overwrite the newer one, leaving the screen showing the wrong person's data.

For each kind of data, only the most recent request should publish results. Anything from a superseded request, errors included, should never reach observers. Different kinds of data must not disturb each other, and image uploads must not be cut short.

Each of the six fetch methods has the same shape today. It launches a coroutine in viewModelScope, asks repo for a flow, and writes every emission into one LiveData holder. Nothing remembers that a previous launch for the same holder may still be collecting. The comment on fetchUserLevels even says that overlapping calls can deliver results in either order.

That is harmful because these holders represent the current selection. Take fetchUserLevels("A") followed quickly by fetchUserLevels("B"), and suppose the answer for B arrives first. Under the present code mutableUserLevels receives B's result and then A's, so it ends on A although the last thing asked for was B. An observer has no way to notice, because nothing in the holder records which request produced the value.

Intermediate states suffer in the same way. If the flow for B has already delivered a success and the one for A then emits an error, the holder ends on an error for a request nobody is interested in any more. With the rule I want, starting B cancels the collection for A, so from that point only B's emissions reach mutableUserLevels and the final value is B's, whichever answer is faster.

I could fix this in the observers by comparing ids, but the requests differ in shape: some take a userId, others a LocationTimelineModel, a LocationTimelineTrackerModel or a nullable ViewRealTimeLocationTrackingDetailsRequest. Whether each response carries enough to identify its request would have to be checked type by type. Two fragments, UserInformation360Fragment and UserProfile360Fragment, obtain this ViewModel, so the check would also be repeated. The ViewModel starts the work and owns the holders, so the ordering rule belongs there.

Another route is to turn each request into an event stream and switch to the newest with a flow operator. That needs a stream per kind of data and a permanent collector for each, started at construction. It also raises the question of how repeated, equal requests behave, since a StateFlow of requests would swallow a plain refresh. Keeping the running Job and cancelling it is smaller and leaves every call as a real new request.

The six methods should not each carry their own Job field and cancel call, because the rule would then be copied six times and easy to forget in a seventh. I put it in one private function, collectLatestInto, which takes the target holder and a lambda that obtains the flow. The running jobs live in a map keyed by the holder itself. LiveData uses identity for equality, so each holder has exactly one slot, and a fetch for user levels cannot cancel one for user mappings.

The lambda is a suspending one on purpose. The repository calls are made inside a launched coroutine today, and I want them to stay there whether or not those functions suspend. It also means the repository call of a superseded request sits inside the job that gets cancelled. Whether cancelling reaches the network call depends on how the repository builds its flows; it probably does, but correctness here does not rely on it.

What correctness relies on is that nothing is written after a request is superseded. Cancellation in coroutines is cooperative, and some flow implementations can hand over one more value before they notice it. So the collector checks isActive before it touches the target. Both the cancel and the write happen on the main thread, so once a newer call has cancelled a job, that job's check fails and the late value is dropped.

There is a subtle point about when the job is recorded. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. If the first emission arrives in that stretch and an observer reacts by calling the same fetch again, the inner call would register its job first, and the outer call would then overwrite the slot with its own, older job. The next fetch would cancel the wrong one.

Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that window. In the nested case the inner call finds the outer job in the map, cancels it and takes the slot; the outer one cannot publish again because its isActive check fails. This costs one extra statement, which I think is justified with a comment beside it.

The map is a plain mutable map without synchronisation. The fetch methods are called from fragments, so probably always on the main thread, and I state that expectation in the comment on the map. Finished jobs are left in it: cancelling a completed Job does nothing, and there are only six holders, so the map cannot grow beyond six entries. Clearing the ViewModel still cancels whatever is running, because the jobs remain children of viewModelScope.

Image uploads need the opposite treatment. A newer timeline request makes an older one pointless, but a second image does not make the first one unwanted, and cancelling could lose something the user meant to save. I therefore keep uploadImage out of the helper and give it a comment that says why, so that nobody later applies the same rule there for the sake of symmetry.

One visible consequence deserves attention. If some screen deliberately fires two fetches of the same kind at once and expects to observe both answers, it now gets only the last. I consider that use unlikely with a holder that keeps a single value, but the calls in the two fragments should be checked for it. Signatures, holder types and the values of an uninterrupted request are unaffected. The comments that describe overlapping collectors stop being true, so the file header and the one on fetchUserLevels have to state the new rule.

Tests should drive a fake repository whose flows are controlled by hand. The central case starts A, starts B, completes B and then A, and asserts that userLevels holds B and never showed A's result. A variant lets A fail late and expects no error. Another overlaps fetchUserLevels with fetchUserMappings and expects both results, which pins the independence of the slots. A last one refetches from inside an observer and then fetches once more, checking that only the final request publishes its outcome.

@@ -3,9 +3,10 @@
  * observers. Each fetch method launches a coroutine in viewModelScope, collects a repository flow
  * and writes every emitted Resource into its own LiveData holder. The image upload builds a
  * multipart request instead, and maps the repository's result types into a StateFlow of Resource.
- * The only state is these holders: each emission replaces the previous value, and calling a method
- * again starts another collector that writes to the same holder. Running collections are cancelled
- * when the ViewModel is cleared.
+ * The state is these holders plus the fetch currently running for each LiveData. Each emission
+ * replaces the previous value, and calling a fetch method again cancels the collector that was still
+ * writing to the same holder, so only the latest request publishes. Uploads are exempt from this and
+ * always run to their end. Running collections are cancelled when the ViewModel is cleared.
  */
 package com.selrerel.abt.manager.viewmodel
 
@@ -25,10 +26,14 @@
 import com.selrerel.abt.manager.model.ViewRealTimeLocationTrackingDetailsRequest
 import fh.Repository
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -73,31 +78,30 @@
     private var mutableUserMappings = MutableLiveData<Resource<UserMappingsResponse>>()
     val userMappings: MutableLiveData<Resource<UserMappingsResponse>> = mutableUserMappings
 
+    /**
+     * The most recent fetch for each holder, keyed by the holder it writes to. A finished fetch stays
+     * here until the next one replaces it, which is harmless because cancelling it does nothing.
+     * Not synchronised: the fetch methods are expected to be called on the main thread.
+     */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
 
     /**
      * A null userId is passed on to the repository unchanged.
      */
     fun fetchManagerAgents(userId: String?) {
-        viewModelScope.launch {
+        collectLatestInto(mutableManagerAgents) {
             repo.getManagerAgents(userId)
-                .collect {
-                    // Setting value directly requires the main thread, which holds here because
-                    // viewModelScope dispatches on the main dispatcher.
-                    mutableManagerAgents.value = it
-                }
         }
     }
 
     /**
      * Every value the timeline flow emits, including intermediate Resource states, replaces the
-     * previous one.
+     * previous one, until a later call takes over the holder.
      */
     fun fetchUserTimeline(model: LocationTimelineModel) {
-        viewModelScope.launch {
+        collectLatestInto(mutableUserTimeline) {
             repo.getUserTimeline(model)
-                .collect {
-                    mutableUserTimeline.value = it
-                }
         }
     }
 
@@ -106,11 +110,8 @@
      * locationTracking.
      */
     fun fetchLocationTracking(model: LocationTimelineTrackerModel) {
-        viewModelScope.launch {
+        collectLatestInto(mutableLocationTracking) {
             repo.getLocationTracking(model)
-                .collect {
-                    mutableLocationTracking.value = it
-                }
         }
     }
 
@@ -118,14 +119,15 @@
      * The nullable request is handed to the repository as is.
      */
     fun fetchRealTimeLocation(request: ViewRealTimeLocationTrackingDetailsRequest?) {
-        viewModelScope.launch {
+        collectLatestInto(mutableRealTimeLocation) {
             repo.getRealTimeLocation(request)
-                .collect {
-                    mutableRealTimeLocation.value = it
-                }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Unlike the fetch methods, a new upload does not cancel one that is still running: a second
+     * image does not make the first one unwanted. Overlapping uploads all report to saveImage.
+     */
     fun uploadImage(
         file: File?,
         mcId: String
@@ -176,25 +178,48 @@
 
 
     /**
-     * Each call starts a new collector, so overlapping calls can deliver results in either order.
+     * A call made while an earlier one is still running supersedes it, so userLevels never falls
+     * back to the levels of a previously requested user.
      */
     fun fetchUserLevels(userId: String) {
-        viewModelScope.launch {
+        collectLatestInto(mutableUserLevels) {
             repo.getUserLevels(userId)
-                .collect {
-                    mutableUserLevels.value = it
+        }
+    }
+    /**
+     * Follows the same pattern as fetchUserLevels, writing into userMappings.
+     */
+    fun fetchUserMappings(userId: String) {
+        collectLatestInto(mutableUserMappings) {
+            repo.getUserMappings(userId)
+        }
+    }
+
+    /**
+     * Cancels the fetch still writing to target, if any, then collects the flow from source into it.
+     * Fetches for other holders are not affected.
+     */
+    private fun <T : Any> collectLatestInto(
+        target: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        latestFetches.remove(target)?.cancel()
+
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source().collect {
+                // Cancellation is cooperative, so a superseded flow may still hand over a value.
+                // It must not reach the observers.
+                if (isActive) {
+                    // Setting value directly requires the main thread, which holds here because
+                    // viewModelScope dispatches on the main dispatcher.
+                    target.value = it
                 }
-        }
-    }
-    /**
-     * Follows the same pattern as fetchUserLevels, writing into userMappings.
-     */
-    fun fetchUserMappings(userId: String) {
-        viewModelScope.launch {
-            repo.getUserMappings(userId)
-                .collect {
-                    mutableUserMappings.value = it
-                }
-        }
+            }
+        }
+
+        // The fetch is recorded before it starts. It may emit before start() returns, and an
+        // observer reacting with another fetch has to find this one in order to cancel it.
+        latestFetches[target] = fetch
+        fetch.start()
     }
 }
